A media adapter can serve only one playback at a time: adapting a second source stops the proxy behind the first. A player therefore cannot prepare the next item, or run two items side by side, without cutting off what is on screen or opening another adapter. Let callers adapt a further source while earlier ones keep running, and end one playback without touching the rest. Existing adapt calls must still replace whatever is playing, and close must stop everything. When adapting throws, the proxy started for that attempt should be stopped right away, not left running.

The adapter today holds at most one proxy in the playlistProxy field. Each adapt call begins by stopping that proxy if there is one, sets the field to null, and then builds and starts a replacement. The comment above that code says as much: only one proxy is kept per adapter, so a second call stops the first proxy before creating its replacement. That is sensible for a player that switches from one item to another, and it is the wrong shape for one that wants to get the next item ready early.

The awkward part is the order. The old proxy is stopped before the native layer has even been asked about the new source. A caller who adapts the next item while the current one plays loses the current one at once, whatever the outcome for the next. The caller has nothing to pass and nothing else to call on this object that avoids it, so the limit has to be lifted here.

The native call itself does not seem to require the limit. It takes the handle, the params, the proxy for this attempt and two holder arrays, so every attempt already brings its own proxy. The restriction comes from the single Java field. I infer from this that one handle can serve several live proxies, but the signature alone does not prove it, so it still has to be checked against the native library. The same goes for two proxies running at once in one process.

The field therefore becomes a list, playlistProxies, of every proxy the adapter has started and not yet stopped. On top of it I want two public operations: adaptAlongside, which starts a further playback and leaves the others alone, and release, which takes the PlaybackInfo of one playback and stops only that proxy. The existing adapt keeps its meaning by stopping everything in the list first and then doing the same work as adaptAlongside.

I consider a boolean in Params instead of a second method. Params is handed straight to the native adapt, and a field that only steers Java bookkeeping does not belong in an object the native side reads. Letting callers open one adapter per item is the other obvious route, but it means a native handle for each item where the code suggests one is enough, and it leaves this class just as limited. Simply making adapt stop replacing things is out of the question: callers who rely on the replacement today would pile up running proxies without knowing it.

With several proxies alive, the error path needs attention. Today, if checkResult throws after the native adapt, the freshly started proxy stays in the field and runs until the next adapt or close. The present comment admits this, and with one slot it is tolerable because the next adapt cleans up. With adaptAlongside nothing would clean up, since that method deliberately stops nothing, and the caller never receives an info to release. Each failed attempt would leave one more proxy running until a plain adapt or close.

So the shared work in startPlayback runs inside a try with a finally that stops the proxy unless the attempt succeeded. I use a flag, adapted, set only after the info has been filled in. A false success flag, an error code that makes checkResult throw, and an unexpected runtime exception then all end the same way. A caller of plain adapt notices this too: after an exception, the proxy is already stopped, not lingering. A catch clause for ErrorCodeException alone would miss the runtime cases, which is why I prefer finally.

Starting the proxy moves inside that try as well. If start throws today, the proxy is already in the field, so the next adapt calls stop on it; now stop follows at once. One cost is that if stop itself throws from the finally block, its exception hides the first one. I accept that, because the proxy then remains in the list and can still be stopped later, and swallowing a failed stop would hide a proxy that may still be running.

That retry property is something the present code has and I want to keep. In both adapt and close the field is set to null only after stop returns, so a stop that throws leaves the proxy held. stopProxy follows the same order: stop first, then remove from the list. stopAllProxies repeats this on the first element until the list is empty. If one stop throws, the loop ends there with that proxy and the later ones still held, and a later adapt or close picks them up. As today, a throwing stop also prevents close from reaching the native close.

Take two sources, A and B. Under the present lines, adapt for A stores proxy P1 in the field and in the first info. Calling adapt for B stops P1, sets the field to null, creates P2 and, on success, returns an info with P2. The first info still refers to P1, which is now stopped. Under the new lines, adapt for A leaves the list as P1, adaptAlongside for B makes it P1 and P2 with both running, and release with the first info stops P1 and leaves only P2. If the caller uses plain adapt for B instead, P1 is stopped first and the list ends as P2 alone, which is today's result.

Now suppose the native adapt for B returns an error code. Under the present lines P1 is already stopped, checkResult throws, and P2 keeps running in the field. With adaptAlongside, P2 is stopped in the finally block, the list goes back to P1 alone, and the exception reaches the caller while A plays on. If the native layer instead reports false in the success holder, the caller still gets an info whose playlistProxy is null, exactly the signal they get now, and P2 is stopped before the method returns.

release should be forgiving about infos that no longer stand for anything. An info from a failed attempt carries a null proxy, and the list never contains null, so the call does nothing. An info whose proxy was already stopped by adapt, by close or by an earlier release is not in the list either, so releasing twice is harmless. I leave the playlistProxy reference inside the info untouched, because infos replaced by adapt keep theirs today and callers may still hold on to it. A short comment on that field records what null means.

All public methods that touch the list are synchronized, and the private helpers are only reached from them. This means a release waits while a long native adapt is in progress on another thread. That is the same waiting close already has against adapt, and I do not want to loosen it: the native adapt must not race with the native close on one handle. The comment at the top gives the reason for the locking in terms of the single field, so it has to speak of the list and the new methods instead.

A test needs a stand-in for the native layer and proxies that count their start and stop calls. It should pin down that plain adapt stops every held proxy before starting its own, that adaptAlongside stops none, and that release stops exactly the one it is given and ignores a repeat. It should also check that both a false success flag and an error code leave the earlier proxies running and the new one stopped, and that close stops all of them before the native close.

@@ -1,16 +1,19 @@
 /*
- * Wraps a native media adapter handle opened from a Config. Each adapt call stops and drops any
- * previous PlaylistProxy, starts a new one and passes it with the Params to the native adapt. The
+ * Wraps a native media adapter handle opened from a Config. Each playback gets its own started
+ * PlaylistProxy, which is passed with the Params to the native adapt. adapt first stops all held
+ * proxies, adaptAlongside leaves them running, and release stops a single one. The
  * native call fills one-element holder arrays with a success flag and a PlaybackInfo. On success
- * the running proxy is stored in the returned info; on failure it is stopped and cleared. close
- * stops any held proxy and then closes the native handle. adapt and close are synchronized because
- * both replace the shared playlistProxy field.
+ * the running proxy is stored in the returned info; on failure it is stopped and dropped. close
+ * stops all held proxies and then closes the native handle. The public methods are synchronized
+ * because they share the playlistProxies list.
  */
 package com.quasaza.wasabi.media;
 
 import com.quasaza.wasabi.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class MediaAdapter {
 
@@ -72,6 +75,7 @@
 
         public String contentUrl;
 
+        // The proxy serving this playback, or null if the source could not be adapted.
         public PlaylistProxy playlistProxy;
 
         public String tokenUrl;
@@ -85,63 +89,95 @@
         // code before the handle is stored.
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.open(config, handle));
         nativeHandle = handle[0];
-        playlistProxy = null;
+        playlistProxies = new ArrayList<PlaylistProxy>();
     }
 
     public synchronized PlaybackInfo adapt(
             Params params)
             throws ErrorCodeException {
-        // Only one proxy is kept per adapter, so a second adapt call stops the first proxy before
-        // creating its replacement.
-        if (null != playlistProxy) {
-            playlistProxy.stop();
-            playlistProxy = null;
+        // A plain adapt replaces everything this adapter is playing.
+        stopAllProxies();
+        return startPlayback(params);
+    }
+
+    /**
+     * adapt a further source and leave the playbacks already running untouched
+     */
+    public synchronized PlaybackInfo adaptAlongside(
+            Params params)
+            throws ErrorCodeException {
+        return startPlayback(params);
+    }
+
+    /**
+     * stop the proxy of one playback; an info whose proxy is no longer held is ignored
+     */
+    public synchronized void release(
+            PlaybackInfo info)
+            throws ErrorCodeException {
+        if (playlistProxies.contains(info.playlistProxy)) {
+            stopProxy(info.playlistProxy);
         }
-        playlistProxy = new PlaylistProxy(params.flags,
+    }
+
+    private void stopAllProxies() throws ErrorCodeException {
+        while (!playlistProxies.isEmpty()) {
+            stopProxy(playlistProxies.get(0));
+        }
+    }
+
+    private void stopProxy(PlaylistProxy proxy) throws ErrorCodeException {
+        // Dropped only after stop returns, so a stop that throws can be tried again.
+        proxy.stop();
+        playlistProxies.remove(proxy);
+    }
+
+    private PlaybackInfo startPlayback(Params params) throws ErrorCodeException {
+        PlaylistProxy proxy = new PlaylistProxy(params.flags,
                 params.listener,
                 params.handler
         );
 
-        playlistProxy.start();
+        // Held before it is started, so that close can always reach it.
+        playlistProxies.add(proxy);
 
         Boolean[] successHolder = new Boolean[1];
         PlaybackInfo[] infoHolder = new PlaybackInfo[1];
 
-        // If checkResult throws here, the proxy started above stays in the field and is stopped by
-        // the next adapt or by close.
-        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.adapt(
-                nativeHandle,
-                params,
-                playlistProxy,
-                successHolder,
-                infoHolder));
+        boolean adapted = false;
+        try {
+            proxy.start();
+            ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.adapt(
+                    nativeHandle,
+                    params,
+                    proxy,
+                    successHolder,
+                    infoHolder));
 
-        Boolean success = successHolder[0];
-        PlaybackInfo info = infoHolder[0];
+            Boolean success = successHolder[0];
+            PlaybackInfo info = infoHolder[0];
 
-        // On failure the info object is still returned, but with a null playlistProxy, so callers
-        // can tell the two outcomes apart.
-        if (success) {
-            info.playlistProxy = playlistProxy;
-        } else {
-            playlistProxy.stop();
-            playlistProxy = null;
-            info.playlistProxy = null;
+            // On failure the info object is still returned, but with a null playlistProxy, so
+            // callers can tell the two outcomes apart.
+            info.playlistProxy = success ? proxy : null;
+            adapted = success;
+            return info;
+        } finally {
+            // Covers a reported failure as well as an exception from any step above.
+            if (!adapted) {
+                stopProxy(proxy);
+            }
         }
-
-        return info;
     }
 
     public synchronized void close()
             throws ErrorCodeException {
-        if (null != playlistProxy) {
-            playlistProxy.stop();
-            playlistProxy = null;
-        }
+        stopAllProxies();
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(nativeHandle));
         // Zeroing the handle after a successful close marks the adapter as closed.
         nativeHandle = 0;
     }
     private long nativeHandle;
-    private PlaylistProxy playlistProxy;
+    // Every proxy that has been handed to start and not yet stopped, oldest first.
+    private final List<PlaylistProxy> playlistProxies;
 }
